Tapping the closed-routes or warnings entry in the main menu does nothing at all when there is nothing to show. The screen simply does not open and the user gets no sign that the tap was received, so it looks like a broken button. The code even carries a comment admitting that no feedback is given. When there are no closed routes, or no warnings, events or thaw zones, the user should see a brief on-screen message saying there is nothing to display. When content exists, the screens should open exactly as they do today.

Today `showMessages` checks `GlobalApplication.getInstance().hasMessages()` and starts `MessageActivity` only when that is true. `showAvertissement` does the same with `isAvailable()` and `AvertissementActivity`. Neither method has an else branch. When the gate is false the method returns without doing anything. The comment above the `hasMessages()` check says outright that with no closed routes the method "does nothing and gives no feedback". The gap is known and the code has simply left it open.

For the user this means a menu entry that sometimes reacts and sometimes does not, with no visible reason. This presenter is the one place that already knows why the screen is not opening: it evaluates the availability condition itself. So this is the right place to tell the user.

I want a transient message, and the platform's `Toast` fits well. It needs only a `Context`, and the presenter already gets one through `host.getActivity()`. It disappears on its own and does not block the map. A dialog would force the user to dismiss it just to learn that a list is empty, which is too heavy. Another option is to disable the menu items up front. That would mean looking up menu item identifiers in `createMenu` and refreshing them every time the data changes, and this presenter does not track those changes. The toast keeps the change inside the two methods that already make the decision.

The two texts differ. "Nothing to display" is vague when the user asked specifically for closed routes. The warnings screen aggregates three sources, as `isAvailable` shows: the event list, warnings, and thaw zones. So I define two private constants, one per screen. The file's comments avoid accented characters, so I write the French accents as `\u00e9` and `\u00e0` escapes. That keeps the source ASCII while the user still sees proper French. Both constants are private, so no other class can start depending on them.

Showing the toast is the same two steps in both places: get the activity, then call `Toast.makeText(...).show()` with `LENGTH_SHORT`. I put that in one small private helper next to the other `show*` methods, named `showNothingToDisplay` to match their English naming. It takes the text as its only parameter. It is private, so the public surface of the class does not change.

The changes add an `android.widget.Toast` import, the two constants after the `initialized` field, an else branch in each of the two gated methods, and the helper placed before `refreshMap`. In `showMessages` the old comment becomes false once feedback exists, so I rewrite it to describe the new behaviour. In `showAvertissement` the comment about sharing the gate with `isAvailable()` still holds; only the phrase "nothing opens" needs to say that a message appears instead. The comment inside `isAvailable` says `showAvertissement` opens its screen only when the method returns true. That stays true, so I leave it alone.

Take a concrete case. `hasMessages()` returns false. Today `showMessages()` returns immediately and the screen stays as it was. With the change, the else branch runs and a short toast reads "Aucune route fermée à afficher." No activity starts. Second case: the event list is empty, `hasAvertissements()` is false and `hasZonesDegel()` is false. Then `isAvailable()` is false, and `showAvertissement()` now shows "Aucun avertissement à afficher." instead of nothing. When `hasMessages()` or `isAvailable()` returns true, the first branch is untouched. The intent and target activity are the same as before and no toast appears.

On edge cases: `Toast.makeText` must run on a thread with a looper, normally the UI thread. Menu selection handlers run there, and these two methods are probably only called from the menu in `CarteActivity` (it invokes the other `show*` methods that way). `checkNotifications` hands the presenter to `handleNotification`, which may run elsewhere. As far as I can tell that path calls `centerMap`, not these methods, but that is worth checking. The helper relies on `host.getActivity()` returning a live activity, which is the same assumption `createMenu` and every `show*` method already make. No new failure mode comes in. `isAvailable` stays static and unchanged, so `CarteActivity`'s direct call to `MainMenuPresenter.isAvailable()` keeps its meaning.

Nothing else in the program needs to change. The method signatures stay `public final void`, so every existing call compiles as before. No preference, stored format or server exchange is involved; the texts exist only on screen. A later move of the two strings into the resources file would be natural, but it reaches beyond this class, so for now they live as constants here.

A test should cover both outcomes of each gate. With `hasMessages()` false, `showMessages` must start no activity and must show a toast with the closed-routes text. With it true, it must start `MessageActivity` and show no toast. The same pair applies to `showAvertissement`, built from the three sources that feed `isAvailable()`: all empty gives the warnings toast, and any single non-empty source opens `AvertissementActivity` silently.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import ca.qc.gouv.mtq.Quebec511.R;
 import ca.qc.gouv.mtq.Quebec511.controller.BaseController;
@@ -41,6 +42,12 @@
     /** Flag is set when MainMenuPresenter is initialized */
     private boolean initialized = false;
 
+    /** Texte affiche brievement lorsqu'aucune route fermee n'est disponible. */
+    private static final String AUCUN_MESSAGE = "Aucune route ferm\u00e9e \u00e0 afficher.";
+
+    /** Texte affiche brievement lorsqu'aucun evenement, avertissement ou zone de degel n'est disponible. */
+    private static final String AUCUN_AVERTISSEMENT = "Aucun avertissement \u00e0 afficher.";
+
     /**
      * Constructeur.
      */
@@ -179,19 +186,25 @@
 
     public final void showMessages() {
 
-        // With no closed routes this method does nothing and gives no feedback.
+        // With no closed routes no screen opens; a short message tells the user there is nothing
+        // to show, instead of the tap doing nothing.
         if (GlobalApplication.getInstance().hasMessages()) {
             Activity activity = host.getActivity();
             activity.startActivity(new Intent(activity, MessageActivity.class));
+        } else {
+            showNothingToDisplay(AUCUN_MESSAGE);
         }
 
     }
 
     public final void showAvertissement() {
-        // The same gate as isAvailable(): nothing opens when every source is empty.
+        // The same gate as isAvailable(): when every source is empty no screen opens and a short
+        // message is shown instead.
         if (isAvailable()) {
             Activity activity = host.getActivity();
             activity.startActivity(new Intent(activity, AvertissementActivity.class));
+        } else {
+            showNothingToDisplay(AUCUN_AVERTISSEMENT);
         }
 
     }
@@ -203,6 +216,20 @@
 
     }
 
+    /**
+     * Informe brievement l'utilisateur qu'il n'y a rien a afficher pour l'ecran demande.
+     * 
+     * @param texte
+     *            message a afficher
+     */
+    private void showNothingToDisplay(String texte) {
+
+        // Must be called from the UI thread, like the menu handlers that call the show methods.
+        Activity activity = host.getActivity();
+        Toast.makeText(activity, texte, Toast.LENGTH_SHORT).show();
+
+    }
+
     public final void refreshMap() {
 
         mapView.refreshMapLayers();
